Pages that show an institution's English name have nothing to print when the record has no English name. The English lookup then returns null, or blank text when the stored value is whitespace. Callers must repeat the lookup with the Korean one and stitch the results together. One lookup is wanted that gives the English name when asked and it exists, and otherwise falls back to the regular name.

Today `University` offers two list lookups, `getKoNameById` and `getEnNameById`. Both walk the whole caller-supplied list and keep the last matching entry's name. `getEnNameById` returns `getEnName()` as is. So for a list holding id 3 with name "A" and no English name, `getEnNameById(list, 3)` gives null. If the English name was stored as "   ", it gives "   ". The DAO fills `enName` straight from the `en_name` column, so gaps like this are probably common for institutions nobody has translated. A page that prefers English has to call both lookups, scanning the list twice, and decide itself which result is usable.

I want one lookup that takes the list, the id and a flag saying whether English is preferred. It should return the English name when that is wanted and not blank, and the Korean name in every other matching case. I am not changing `getEnNameById` to fall back, because its documented contract says a match without an English name yields null. Existing callers may rely on that to detect missing translations. I am also not returning the whole `University` and letting callers choose. That would bring back the same branching in every caller. The flag form keeps the choice in one place and still serves Korean-only pages when the flag is false.

The new method copies the existing scan exactly. That means the last entry with the id wins, a miss returns an empty string, and any element that is not a `University` throws ClassCastException, as the other two do. The fallback decision is made per matching entry. So with ids [3 with English "X", 3 with no English name], the result follows the second entry and is its Korean name, not "X". That is consistent with last-wins, and I document it. Blankness is tested with `trim().length() > 0` because the class does not import `StringUtils`, and adding a library import for one check is unnecessary. If the Korean name itself is null, the fallback returns null. I keep that rather than inventing a substitute.

The class header comment says there are two lookup helpers, so it becomes false. I rewrite it to describe three and the fallback of the new one, keeping the remark that none of them reads the instance's own fields.

Examples for a list with id 3, name "A" and English name null. Under the present lines, `getEnNameById(list, 3)` gives null. Under the new lines, `getNameById(list, 3, true)` gives "A". With English name "Alpha", `getNameById(list, 3, true)` gives "Alpha" and `getNameById(list, 3, false)` gives "A". A test should pin down the null and whitespace-only fallbacks, the false flag, the empty string on a miss, and the last-duplicate-wins behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one affiliated institution: its id, an ordering number, a name and an English name, area
- * and city codes with their display names, and an establishment division string. Two lookup
- * helpers scan a caller-supplied list for an id and return the matching name. They never read the
- * instance's own fields, so any instance can serve as the caller.
+ * and city codes with their display names, and an establishment division string. Three lookup
+ * helpers scan a caller-supplied list for an id and return the matching name; the third returns
+ * the English name when asked for and present, and falls back to the regular name otherwise.
+ * They never read the instance's own fields, so any instance can serve as the caller.
  */
 package net.norvizo.management;
 
@@ -89,6 +90,26 @@
 		}
 		return name;
 	}
+	/**
+	 * Uses the same full scan as getKoNameById, so the last entry with the id wins. When english is
+	 * true and that entry has a non-blank English name, the English name is returned; otherwise the
+	 * entry's getName() is returned. A miss yields an empty string, as in the other lookups.
+	 */
+	public String getNameById(List universities, int id, boolean english){
+		String name = "";
+		for(int i=0; i < universities.size(); i++) {
+			University unv = (University) universities.get(i);
+			if(unv.getId() == id) {
+				String unvEnName = unv.getEnName();
+				if(english && unvEnName != null && unvEnName.trim().length() > 0) {
+					name = unvEnName;
+				} else {
+					name = unv.getName();
+				}
+			}
+		}
+		return name;
+	}
 	public Integer getNum() {
 		return num;
 	}
